The constrainAs block takes a variant number, but only 0 and 1 have their own branches. Every other int, including negatives and typos like 3, quietly falls into the branch that variant 2 is meant to use. That branch gives a zero top gap and 16 side margins. A wrong number therefore yields a plausible but wrong layout and no error. Only 0, 1 and 2 should be accepted. Any other value should fail at once, with a message naming the bad value and the allowed ones. The existing three layouts must not change.

Today `invoke` switches on `variant` with explicit `case 0` and `case 1` and a `default` branch. The home screen relies on that default for variant 2, the suggestions under the search field. So 2 is the third real layout, but the code cannot tell it apart from any other int. The field's own comment says so: only 0 and 1 have their own cases, and any other value runs the default branch.

That is the weakness. The variant is a bare int chosen by the caller. If it is mistyped as 3, -1 or 20, nothing complains. The item gets a top gap of 0 and side margins of 16, fully stretched under the reference, and it looks reasonable enough to pass a quick look. The mistake only shows as subtly wrong spacing. An invalid argument should be reported, not turned into a layout.

I want two things. Variant 2 should be an explicit case, so the three layouts are named in the switch. Any other value should be refused.

Where to refuse matters. One option is to throw from the `default` branch of `invoke`. That runs later, when the constraint layout applies the block, probably inside layout code far from where the lambda was built and remembered. The stack trace would point at the layout pass, not at the line with the wrong number. Checking in the constructor fails at the `new ConstrainAsLambda(...)` call itself, which is where the bug lives. Because `variant` is a final field set only there, one constructor check covers every later `invoke`.

Another option is to clamp or remap unknown values to the nearest valid variant. That keeps the silent behaviour I am trying to remove, so I reject it.

The check itself is a range test: `variant < 0 || variant > 2` throws an `IllegalArgumentException`. Its message is "Unknown constrainAs variant " plus the value plus ", expected 0, 1 or 2". The exception type matches what the JDK uses for bad arguments. It is also distinct from the `ClassCastException` or the null check that `invoke` already produces for a bad scope. I document it on the constructor with an `@throws` line.

In the switch, `default:` becomes `case 2:` with the same body: top linked to `refs.bottom` with gap 0, start and end linked to the parent with margin 16, and a "spread" width. Java then needs a path for every int, so I add a new `default` after case 2 that throws an `IllegalStateException` naming the variant. Given the constructor check it cannot be reached. A short comment says so, so nobody mistakes it for a live branch. Making it throw rather than return `Unit.INSTANCE` means that if the constructor check is ever loosened, a bad value still fails loudly and does not lay anything out.

Two examples. With `new ConstrainAsLambda(searchFieldRef, 2)`, as the home screen builds it for the suggestions, construction succeeds today and still succeeds afterwards. Invoking it links top to bottom with gap 0 and the sides with 16, exactly as now. With `new ConstrainAsLambda(searchFieldRef, 3)`, construction succeeds today and invoking gives that same gap 0 and margin 16 layout. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown constrainAs variant 3, expected 0, 1 or 2", and no block is ever created. A value of -1 behaves the same way. Variants 0 and 1 are untouched, and all three values the home screen passes (1, 2 and 0) stay valid and keep their layouts.

Several comments become false and need fixing. The field comment must say that 0, 1 and 2 each have their own case and that others are rejected. The comment at the top of `invoke` must say "Case 2" instead of "The default". The header comment should mention that no other variant exists and that asking for one fails when the block is built. The comment inside the case 2 body about the zero top gap stays true. The class Javadoc's statement that every branch returns `Unit.INSTANCE` still holds for every branch that can actually run.

Edge cases are limited. The bounds are inclusive at 0 and 2, so both ends must be accepted. Extreme ints such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected range by the same comparison. I am not adding a null check on `refs`. A null reference already fails on the first dereference in `invoke` before any link is made, and a null check is not what this change is about.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException`, and the message contains the offending value. Variant 2, when invoked on a scope, still produces a zero top gap, margins of 16 on both sides and a "spread" width, so the switch from `default` to `case 2` changes nothing for the home screen's suggestions.

@@ -4,7 +4,9 @@
  * four steps. It links the item's top to the stored reference's bottom, links start and end to the
  * parent's start and end, and sets the width to the "spread" dimension. HomeContent builds variant
  * 1 to put the search field under the column, variant 2 for the suggestions under the search
- * field, and variant 0 for the history section under the search field.
+ * field, and variant 0 for the history section under the search field. No other variant exists:
+ * asking for one fails when the block is built instead of silently laying the item out with the
+ * gaps of variant 2.
  */
 package app.search2;
 
@@ -25,7 +27,8 @@
  */
 public final class ConstrainAsLambda implements Action1 {
     /**
-     * Picks the branch. Only 0 and 1 have their own cases, and any other value runs the default
+     * Picks the branch. Must be 0, 1 or 2, and each of these has its own case. The constructor
+     * rejects any other value, so a mistyped variant cannot quietly borrow the gaps of another
      * branch.
      */
     public final int variant;
@@ -35,7 +38,17 @@
      */
     public final ConstrainRef refs;
 
+    /**
+     * Builds the block for one of the three layouts.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2, since any other number has no
+     *     layout of its own and would otherwise be laid out like variant 2 without notice
+     */
     public ConstrainAsLambda(ConstrainRef refs, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown constrainAs variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.refs = refs;
     }
@@ -43,8 +56,8 @@
     @Override
     public final Object invoke(Object obj) {
         // The branches differ only in gaps. Case 0 uses a top gap of 20 and side gaps of 0. Case 1
-        // uses a top gap of 50 and side gaps of 16. The default uses a top gap of 0 and side gaps
-        // of 16.
+        // uses a top gap of 50 and side gaps of 16. Case 2 uses a top gap of 0 and side gaps of
+        // 16. No other variant can reach this method, because the constructor rejects it.
         switch (variant) {
             case 0:
                 {
@@ -81,7 +94,7 @@
                     scope.setWidth(new DimensionDescription("spread"));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     ConstrainScope scope = (ConstrainScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
@@ -97,6 +110,10 @@
                     scope.setWidth(new DimensionDescription("spread"));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only 0, 1 and 2, so this is not reached. It remains
+                // because the switch needs a path for every int.
+                throw new IllegalStateException("Unknown constrainAs variant " + variant);
         }
     }
 }
